Screens that show an invoice have to work out the same things from its raw fields again and again. They add the invoice amount to the postage to get what the user pays, and they glue province, city and street into one address line. They also decide whether the mailing details are complete enough to show or send. Each copy treats missing values in its own way, and a missing amount can crash it. The invoice response should offer these three derived values itself, with missing parts handled safely. The JSON it produces must stay exactly as it is today.

Today the class is a bag of public fields. The only behaviour is setInvoiceItem, which copies its argument into both invoiceItem and invoiceType. The money lives in two BigDecimal fields, invoiceMoney and delieverFeeAmount. The address is split across deliveryProvince, deliveryCity and deliveryAddr, with the recipient in deliveryName and deliveryPhone. Nothing combines them. Any code that wants the amount due or a printable address has to do it by hand, and a plain invoiceMoney.add(delieverFeeAmount) throws as soon as either field is missing from the response.

The need is narrow and belongs to this class: three derived views of data it already holds. The first is the total including postage. The second is a single address line. The third is a check that recipient, phone and address are all present. I put them on the response object so every screen gets the same answer and the same treatment of nulls.

The main risk is fastjson. It treats any public getX method as a property when it serializes, so a plain getTotalAmount would quietly add a "totalAmount" key to anything that writes this object back out. JSONField is already imported for isSupportAnticipation. I mark both getters with @JSONField(serialize = false) so the output keys stay as they are. The completeness check is named hasCompleteDelivery, which fastjson does not read as a property at all, so it needs no annotation. There is no setter for the derived values, so deserialization is not affected. Java serialization only sees fields, so Serializable behaviour does not change either.

For the total, I count a null invoiceMoney as zero and add delieverFeeAmount only when it is present. The result is therefore never null. With invoiceMoney 100.00 and delieverFeeAmount 12.00, today a caller must do the addition itself; afterwards getTotalAmount gives 112.00. With invoiceMoney null and a fee of 12.00, the hand-written sum throws a NullPointerException, while getTotalAmount gives 12.00. BigDecimal.add keeps the larger scale of the two values, so 100.0 plus 12.00 comes out as 112.00 and no rounding creeps in. I leave delieverFeeType out of the calculation. Its codes are not defined here, and the fee amount is already the figure to add.

For the address, I join the three parts with single spaces, trim each part, and skip any that are null or only whitespace. If nothing remains I return null rather than an empty string, so callers can test for absence in one way. Take province "Guangdong", city null and deliveryAddr " Tianhe Road 1 ". The result is "Guangdong Tianhe Road 1", with no doubled space and no stray padding. If all three are blank, the result is null. The joining goes through a small private static appendPart helper and an isBlank helper. I place these at the end of the class, because no string utility is imported here and pulling in a new library for two lines is not worth it.

hasCompleteDelivery requires a non-blank deliveryName and deliveryPhone, and it requires getFullDeliveryAddress to be non-null. I leave the server-supplied deliveryDetailFlag untouched and do not fold it in. That flag says whether the server thinks an address exists, while this method checks the fields the client actually received. Mixing the two would hide disagreements between them. Callers can still read the flag directly.

Comments need mending. The header says only setInvoiceItem holds any logic, which stops being true, so it should describe the new read-only helpers and say they are left out of JSON output. The invoiceMoney javadoc should say the amount excludes postage and point to the total. The inline note on delieverFeeAmount should say it is counted in getTotalAmount. I place the new public methods after userType and before setInvoiceItem, next to the fields they read. I leave setInvoiceItem and the invoiceItem/invoiceType pairing exactly as they are. That is a separate concern, and changing it would alter what deserialization keeps.

A test should pin down several things. getTotalAmount returns 112.00 for 100.00 plus 12.00. It returns the bare amount when the fee is null and zero when both are null. The address joins with single spaces, skips blank or null parts, trims padding, and returns null when all parts are blank. hasCompleteDelivery turns false when the name or phone is whitespace, even with a full address present. A fastjson round trip through JSON.toJSONString must produce no totalAmount or fullDeliveryAddress keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice's details as public serializable fields: title, amount, type, status, delivery
- * address and fee, linked orders, the types it may switch to, remarks and document URLs. Only
- * setInvoiceItem holds any logic, and it keeps invoiceType in step with invoiceItem.
+ * address and fee, linked orders, the types it may switch to, remarks and document URLs.
+ * setInvoiceItem keeps invoiceType in step with invoiceItem, and a few read-only helpers derive
+ * the amount due with postage, the delivery address as one line and whether the mailing details
+ * are complete; fastjson leaves the derived values out of its output.
  */
 package com.velralio.myelong.entity.response;
 
@@ -22,7 +24,8 @@
     public int invoiceMold;
     public String invoiceTitle;
     /**
-     * BigDecimal keeps the money amount exact, unlike a double.
+     * BigDecimal keeps the money amount exact, unlike a double. It excludes postage; see
+     * getTotalAmount for the amount including delieverFeeAmount.
      */
     public BigDecimal invoiceMoney;
     public String postEmail;
@@ -46,7 +49,7 @@
     public List<InvoiceRemark> invoiceRemark;
     public String urlForPDF;
     public String urlForWeixinCard;
-    public BigDecimal delieverFeeAmount; //邮寄费用
+    public BigDecimal delieverFeeAmount; //邮寄费用，计入 getTotalAmount
     public int delieverFeeType;//邮寄方式
     public boolean isMergeInvoice;
     public boolean deliveryDetailFlag; //是否有快递地址
@@ -63,6 +66,38 @@
      */
     public int userType = 2;
 
+    /**
+     * Invoice money plus postage, a missing amount counting as zero. Never null.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = invoiceMoney == null ? BigDecimal.ZERO : invoiceMoney;
+        if (delieverFeeAmount != null) {
+            total = total.add(delieverFeeAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Province, city and street trimmed and joined by single spaces, skipping blank parts;
+     * null when all three are blank.
+     */
+    @JSONField(serialize = false)
+    public String getFullDeliveryAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, deliveryProvince);
+        appendPart(builder, deliveryCity);
+        appendPart(builder, deliveryAddr);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when a recipient name, a phone number and an address are all present.
+     */
+    public boolean hasCompleteDelivery() {
+        return !isBlank(deliveryName) && !isBlank(deliveryPhone) && getFullDeliveryAddress() != null;
+    }
+
     // 同时更新发票类型
     public void setInvoiceItem(String invoiceItem) {
         // Both fields are written here, but a later direct assignment to the public invoiceItem or
@@ -73,4 +108,18 @@
     }
 
     public String invoiceItem;
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
